Choosing the colour-change item in the menu flips the palette selector and shows a toast saying the change happened, but the insole keeps its old colours until another packet arrives. With a long refresh interval, or when the device has stopped answering, the user sees a confirmation and no effect. The reading on screen should take the newly chosen colours at once, using the last packet that was read completely. Before any reading the insole should stay grey. Levels, the text summary and the handling of malformed packets should stay as they are.

The menu branch for the colour change only assigns `colorMapChooser` and then shows its toast. Its own comment admits that the regions are recoloured when the next packet arrives. The only code that turns a level into a colour through `colourMap1` and `colourMap2` sits inside `resolvePacket`, so a switch between packets has nothing to act on.

How visible this is depends on the refresh interval, which the user chooses. At one second the delay is easy to miss. At sixty seconds the toast claims a change that the insole may not show for most of a minute, and if the device stops sending usable packets the change never shows at all.

The underlying cause is that the levels do not outlive the parse. `sensor1`, `sensor2` and `sensor3` are local variables in `resolvePacket`, and they are gone once the colours are set. To recolour without a new packet, the activity has to remember the three levels that are currently drawn, and the step from level to colour has to be callable on its own.

The shortest fix would be to call `resolvePacket` from the menu branch, since `packet` still holds the last response. I decide against it for two reasons. Each response replaces `packet` before it is parsed, so if the latest one is malformed, the parse throws, the catch swallows the exception and the palette switch is silently lost, although a perfectly good reading is still on screen.

The second reason is that `resolvePacket` does more than colour the regions. It also writes `codeEtesalKononi` and `ip` into `txtCodeFromEngine`. If `ip` has changed since the reading was drawn, a colour switch would print the new address beside an old reading. A palette change should touch the tints and nothing else.

I also considered recomputing the levels from `pressure1`, `pressure2` and `pressure3` at the moment of the switch. Those fields are assigned while the packet is being parsed, so a packet that breaks off halfway leaves them holding a mixture of new and old readings. I could delay their assignment, but they are public properties and the change does not need different behaviour from them. I therefore leave their timing alone and keep the levels separately.

So the three levels become private properties that keep the names `sensor1`, `sensor2` and `sensor3`, which means the text summary can go on using them unchanged. They are assigned only after all three pressures have been read. A new `drawLevels` picks the table from `colorMapChooser` and tints the three groups of regions. `resolvePacket` calls it for a new packet, and the menu branch calls it right after flipping the selector.

The properties start at 10, the level for a missing reading, which both tables map to grey. That lets `onCreate` call `drawLevels` instead of passing `#C8C8C8` three times, and the start colour is the same. It also settles the case where the user switches the palette before connecting: the levels are still 10, so the insole is redrawn grey from either table. `resolveColors` has to run before that first draw, because the lookups use `!!`, and the comment beside it needs to say so.

Since the levels now have to be computed together after parsing, I move the scaling into one function, `levelOf`. Today the first two readings are capped by rewriting the strings in `worker`, scaled, and later overridden with 10 if negative, while the third is scaled uncapped and then corrected to 9 if it exceeds 1600. Both routes express the same rule: a negative value gives 10, and anything else gives the value capped at 1600, times 9, divided by 1600. For the third reading the marker value -1 falls under the negative case, so its level is still 10.

The fourth field keeps its tolerant parsing in a small helper, `leadingPressure`. A field that contains a minus sign anywhere gives -1. Otherwise the leading digits are converted, which matches the present approach of overwriting every non-digit with an asterisk and splitting at the first one. A field with no leading digit still ends in `toInt` on an empty string, so it still throws and is still absorbed by the catch in `resolvePacket`.

Take the packet `36.5/800/2500/1200` followed by a line break, with `colorMapChooser` at 1. Under the present lines the levels come out as 4, 9 and 6, drawn from `colourMap1`, and choosing the menu item sets the selector to 2 while the regions keep their first-table colours. Under the new lines the levels are again 4, 9 and 6. The menu item now also redraws those same levels from `colourMap2` immediately, and the summary still shows 2500 as the raw second reading.

Now suppose the next response is `36.5/900/700`, with no fourth field. Today `pressure1` and `pressure2` become 900 and 700, reading `worker[3]` throws, and the display stays put. That remains true, and the stored levels also stay at 4, 9 and 6. Recomputing from the pressures would instead have given 5 and 3 for the first two, colours that contradict the summary on screen. Switching the palette at this point therefore recolours the last complete reading, which is what the user is looking at.

Drawing from the menu branch should need no extra thread handling, because menu callbacks run on the main thread, and `resolvePacket` already writes to views and so has to run there too. The order of view updates inside `resolvePacket` also stays the same: the code and address first, then the tints, then the summary. The descriptions that say a new choice waits for the next `resolvePacket` become false, so the header and property comments have to change with the code.

The program already has a test driver that launches the activity through Robolectric with `setup()`, so these cases can be pinned down there. A test should store a valid packet, resolve it, select the colour-change item and check that the tints come from the other table with both text views untouched. It should repeat the switch after a truncated packet and before any packet at all, expecting grey in the second case. Boundary readings of -5, 0, 1599, 1600 and 2500 should give levels 10, 0, 8, 9 and 9.

@@ -4,8 +4,9 @@
  * in a dialog opened from a toolbar tap or from the menu. After a successful first request, the
  * packet is stored, drawn 400 ms later, and a java.util.Timer starts repeating the request at the
  * chosen interval. Each response replaces `packet`, and resolvePacket scales each reading from
- * 0..1600 to a level 0..9 (10 for missing or negative) and looks the level up in one of two colour
- * maps chosen by colorMapChooser. The timer is cancelled in onDestroy.
+ * 0..1600 to a level 0..9 (10 for missing or negative). The levels are kept, and drawLevels looks
+ * them up in one of two colour maps chosen by colorMapChooser, both for a new packet and when the
+ * user switches the map. The timer is cancelled in onDestroy.
  */
 package ir.zenvelio.iotkafepa
 
@@ -75,14 +76,22 @@
     var dismissByAction = true
 
     /**
-     * 1 selects colourMap1 and any other value selects colourMap2; the new choice shows only at
-     * the next resolvePacket.
+     * 1 selects colourMap1 and any other value selects colourMap2; a new choice shows at the next
+     * drawLevels, which the menu action calls right after changing it.
      */
     var colorMapChooser = 1
 
     /**
-     * Level-to-colour tables keyed 0..10, filled by resolveColors; resolvePacket reads them with
-     * !!, so every level it can produce must have an entry.
+     * Levels of the reading on screen, 10 until the first one. They change only when a whole packet
+     * was readable, so unlike pressure1..3 they never mix values of two packets.
+     */
+    private var sensor1 = 10
+    private var sensor2 = 10
+    private var sensor3 = 10
+
+    /**
+     * Level-to-colour tables keyed 0..10, filled by resolveColors; drawLevels reads them with !!,
+     * so every level that levelOf can produce must have an entry.
      */
     private val colourMap1: HashMap<Int, String> = HashMap()
     private val colourMap2: HashMap<Int, String> = HashMap()
@@ -100,15 +109,12 @@
             ifNotConnected()
         }
 
-        // Must run before any packet is resolved, because the colour lookups in resolvePacket fail
-        // on a missing key.
+        // Must run before the first drawLevels, because its colour lookups fail on a missing key.
         resolveColors()
 
 
-        // All regions start grey, the same colour that level 10 maps to in both tables.
-        setForSensor1("#C8C8C8")
-        setForSensor2("#C8C8C8")
-        setForSensor3("#C8C8C8")
+        // All regions start grey, because the levels start at 10, which is grey in both tables.
+        drawLevels()
 
     }
 
@@ -132,12 +138,13 @@
                 true
             }
             R.id.action_taghir_rang -> {
-                // Only flips the selector; the regions are recoloured when the next packet
-                // arrives.
                 if (colorMapChooser == 1)
                     colorMapChooser = 2
                 else
                     colorMapChooser = 1
+                // Recolours the reading on screen without waiting for the next packet; only the
+                // tints change, not the texts.
+                drawLevels()
                 Toast.makeText(
                     this,
                     "تم رنگی تغییر کرد",
@@ -363,71 +370,29 @@
     /**
      * Expects at least four "/"-separated fields: a float temperature, two integer pressures, and
      * a fourth field whose leading digits give the third pressure. Any parse error or missing
-     * field throws, and the catch below swallows it.
+     * field throws, and the catch below swallows it, so the levels and the views keep showing the
+     * last complete packet.
      */
     fun resolvePacket() {
         try {
 
-            var worker = packet.split("/").toMutableList()
+            val worker = packet.split("/")
             val temp = worker[0].toFloat()
 
             pressure1 = worker[1].toInt()
             pressure2 = worker[2].toInt()
-
-            // cap readings at 1600
-            if (pressure1 > 1600)
-                worker[1] = "1600"
-            if (pressure2 > 1600)
-                worker[2] = "1600"
-
-            // Integer scaling to a level 0..9: 800 gives 800*9/1600 = 4, 1599 gives 8, and 1600
-            // gives 9; because the field was capped above, 2500 also gives 9.
-            var sensor1 = worker[1].toInt() * 9 / 1600
-            var sensor2 = worker[2].toInt() * 9 / 1600
-            // Level 10 maps to grey in both colour tables.
-            var sensor3 = 10
-            val data = StringBuilder(worker[3])
-
-            // A fourth field containing '-' is treated as no reading: level 10 and pressure3 set
-            // to -1.
-            if (!data.contains("-")) {
-                // mark every non-digit so the leading number can be split off
-                for ((i, char) in data.withIndex()) {
-                    if (!char.isDigit())
-                        data.setCharAt(i, '*')
-                }
-                // For example, "1200\r\n" becomes "1200**", splits to "1200" and scales to
-                // 1200*9/1600 = 6.
-                sensor3 = data.split("*")[0].toInt() * 9 / 1600
-                pressure3 = data.split("*")[0].toInt()
-            } else {
-                sensor3 = 10
-                pressure3 = -1
-            }
-
-            // cap readings at 1600, whose level is 9
-            if (pressure3 > 1600)
-                sensor3 = 9
+            pressure3 = leadingPressure(worker[3])
+
+            // Reached only when every field was readable, so all three levels come from one packet.
+            sensor1 = levelOf(pressure1)
+            sensor2 = levelOf(pressure2)
+            sensor3 = levelOf(pressure3)
+
             binding.txtCodeFromEngine.text = codeEtesalKononi.toString() + "\n" + ip
 
 
-            // Negative readings are shown grey; without this, -5 would scale to -45/1600 = 0,
-            // which is the lowest colour rather than grey.
-            if (worker[1].toInt() < 0)
-                sensor1 = 10
-            if (worker[2].toInt() < 0)
-                sensor2 = 10
-
-            // The !! lookups throw for a level outside 0..10, and the catch below absorbs it.
-            if (colorMapChooser == 1) {
-                setForSensor1(colourMap1[sensor1]!!)
-                setForSensor2(colourMap1[sensor2]!!)
-                setForSensor3(colourMap1[sensor3]!!)
-            } else {
-                setForSensor1(colourMap2[sensor1]!!)
-                setForSensor2(colourMap2[sensor2]!!)
-                setForSensor3(colourMap2[sensor3]!!)
-            }
+            drawLevels()
+
             // Each line shows a raw reading followed by its level in parentheses, with the
             // temperature on the last line.
             binding.txtValuePersian.text = "${pressure1} (${sensor1})\n${pressure2} (${sensor2})\n" +
@@ -438,6 +403,39 @@
         } catch (e: Exception) {
             // malformed packet: keep the current display
         }
+    }
+
+    /**
+     * Reads the number at the start of the fourth field; for example, "1200\r\n" gives 1200. A
+     * field containing '-' is treated as no reading and gives -1. Throws when the field does not
+     * start with a digit.
+     */
+    private fun leadingPressure(field: String): Int {
+        if (field.contains("-"))
+            return -1
+        return field.takeWhile { it.isDigit() }.toInt()
+    }
+
+    /**
+     * Integer scaling to a level 0..9, with readings capped at 1600: 800 gives 800*9/1600 = 4,
+     * 1599 gives 8, and both 1600 and 2500 give 9. Negative readings give 10, which is grey in
+     * both colour tables; without this, -5 would scale to 0, the lowest colour.
+     */
+    private fun levelOf(pressure: Int): Int {
+        if (pressure < 0)
+            return 10
+        return minOf(pressure, 1600) * 9 / 1600
+    }
+
+    /**
+     * Tints all regions for the stored levels with the chosen colour map. It writes to views, so
+     * it must run on the UI thread.
+     */
+    private fun drawLevels() {
+        val colourMap = if (colorMapChooser == 1) colourMap1 else colourMap2
+        setForSensor1(colourMap[sensor1]!!)
+        setForSensor2(colourMap[sensor2]!!)
+        setForSensor3(colourMap[sensor3]!!)
     }
 
     /**
